Pictures on recruitment rows in the order list are requested at a fixed small size, although their box scales with the screen, so they probably look blurry or distorted beside shop rows. Job pictures should load at the size they are displayed, with shop rows unchanged.

Every row gets an icon box sized from the screen: a third of widthPixels wide and a quarter of it high. The shop branch asks ImageUitls.getBitMBitmap for exactly that size, but the job branch passes a literal 80 by 80 for the same good_icon view. The box and the request therefore agree in one mode and have nothing to do with each other in the other.

On a screen 1080 px wide the box is 360 by 270. A shop picture is requested at 360 by 270, a job picture at 80 by 80, which is far smaller and also square where the box is four to three. If the loader treats those arguments as the target bitmap size, as the shop call suggests, the job picture has to be stretched to fill the view. With the new lines both requests are 360 by 270. On a 240 px screen the box is 80 by 60, so the job request goes from 80 by 80 to 80 by 60, and the shape is right there too.

I could simply repeat the two divisions in the job call, but the size would then be spelled out three times, and a separate copy of the size is how the two branches came to disagree. I prefer to compute iconWidth and iconHeight once, next to the layout parameters, and hand them to both loader calls. The shop branch still passes the same numbers, so its request does not change. The comment there that describes the fixed job size stops being true and has to be reworded.

Callers pass either a shop list or a jobs list with a mode, and the constructor is not involved, so nothing changes for them. Job pictures will probably take more memory than before, the same per row as shop pictures, which is the cost of showing them properly. Whether the loader caches by address alone, and could still return an old small bitmap, remains to be checked. A test should bind a job row at a known screen width and pin that the requested size equals the icon's layout parameters, with the same check for a shop row.

@@ -66,18 +66,20 @@
 		TextView  good_num=(TextView) inflate.findViewById(R.id.good_num);
 		DisplayMetrics	dm =context.getResources().getDisplayMetrics();
 		// The icon box is a third of the screen width by a quarter of it, for example 360 by 270
-		// px at 1080 px width.
-		good_icon.getLayoutParams().width=dm.widthPixels/3;
-		good_icon.getLayoutParams().height=dm.widthPixels/4;
+		// px at 1080 px width. Both modes ask the loader for a picture of this size, so that it
+		// fits the box without being scaled up.
+		int iconWidth=dm.widthPixels/3;
+		int iconHeight=dm.widthPixels/4;
+		good_icon.getLayoutParams().width=iconWidth;
+		good_icon.getLayoutParams().height=iconHeight;
 		if (mode==1) {
 			ShopList shopList = (ShopList) data.get(position);
 			good_title.setText(shopList.getName());
 			good_money.setText("¥" + shopList.getPrice());
 			good_num.setText("x" +shopList.getNum());
 			String logo = shopList.getLogo();
-			// The loader is asked for the same size as the icon box, while the Job branch asks for
-			// a fixed 80 by 80.
-			ImageUitls.getBitMBitmap(logo, good_icon, dm.widthPixels / 3, dm.widthPixels / 4, 0);
+			// The loader is asked for the same size as the icon box, as in the Job branch.
+			ImageUitls.getBitMBitmap(logo, good_icon, iconWidth, iconHeight, 0);
 		}else if (mode==2) {
 			Job job = (Job) data.get(position);
 			// A null Job leaves the freshly inflated row with its layout defaults instead of
@@ -86,7 +88,7 @@
 				good_title.setText(job.getJobs_title());
 				good_money.setText("¥" + job.getJobs_pay());
 				good_num.setText("x" + job.getMark() + "天");
-				ImageUitls.getBitMBitmap(job.getJobs_avatar(), good_icon, 80, 80, 0);
+				ImageUitls.getBitMBitmap(job.getJobs_avatar(), good_icon, iconWidth, iconHeight, 0);
 			}
 		}
 		return inflate;
